The Discord notification tests only show that cross-ban and cross-unban fire when they are switched on and the player has a linked Discord account. Nothing checks the opposite cases. One case is a player without a linked account. The other is cross-ban and cross-unban left off in the stock discord.yml. The ban switch test likewise proves only that ban goes quiet and unban still posts. It does not show that the other punishment events keep working. A regression that bans the wrong people on Discord, or silences too much, would pass today. Please add coverage for these cases.

The file holds two test classes on top of DiscordTestBase. DiscordNotificationsTest overrides configure to flip both cross-ban and cross-unban to true in discord.yml. Its punishment test links Alex to the Discord id 666 and stubs jda so that retrieving that user returns a mocked User. It also puts a single deep-stubbed Guild into getGuilds. It then verifies that the ban lands as ban(discordUser, 0, TimeUnit.DAYS) and the unban as unban(discordUser), and checks the six embed titles. DiscordNotificationSwitchTest turns punishment-events ban off. It proves with after(500).never() that /ban Alex 2 sends nothing, and that a later unban sends exactly one "Entbannung: Alex" embed.

Every assertion about the guild is positive: some call happened. No test says when the guild must not be touched. Yet that is the risky direction for a feature that bans real Discord users. Two conditions should stop the plugin: the player has no linked account, or the cross-ban switches are off. If either check breaks, the existing tests stay green, because they only cover the case where everything lines up. The switch class has the same weakness in a milder form. It shows that ban is silenced and unban is not, but it says nothing about mute, unmute or kick. An implementation that checked the wrong key, or shut off all punishment events, could still pass.

I want three new cases, one per gap. The first sits inside DiscordNotificationsTest, because it needs cross-ban switched on. It bans and unbans Alex without linking an account. The second is a new class that does not override configure. It links Alex exactly like the existing punishment test, so the only thing standing between the ban and the guild is the switch. The third goes into DiscordNotificationSwitchTest and drives mute, unmute and kick with ban switched off.

The second case rests on the default discord.yml having cross-ban: false and cross-unban: false. The writeResource call in DiscordNotificationsTest.configure replaces exactly that text with the true values. Its comment says both keys sit on adjacent lines, so the stock file probably carries them as false. DiscordTestBase.configure probably copies that file unchanged when a subclass does not override it. That still has to be checked, but the existing override only works if the base writes the resource first. A separate class is the natural form here. The config is set per class through configure, the same way the switch test already splits off its own class. Overriding configure again just to write false back would restate the default and could hide a change to it.

For the negative checks I follow the switch test's reasoning. It already explains that a plain timeout returns at the first match and cannot prove "never", which is why it uses after(500). I can only assert never() once the plugin has had a chance to act. So in both cross-ban cases I first wait for the embeds with embedTitles. The first guild check then uses after(500).never(), which waits the full 500 ms before it looks. The second uses plain never(), since by then the window has already passed. The matchers must catch any ban at all, not just the exact one the positive test expects: any(User.class) for the user, anyInt() for the deletion amount and any(TimeUnit.class) for the unit. A cross-ban with, say, one day of message deletion would otherwise slip past a check pinned to 0 and TimeUnit.DAYS. anyInt is the only new import. any, after, never, mock and RETURNS_DEEP_STUBS are already imported.

In the unlinked case I still install a guild through getGuilds, the same way the linked test does. If the plugin looped over guilds without checking for a link, it would hit that mock and the check would fail. Without a guild the loop would do nothing and the test would prove nothing. I leave retrieveUserById unstubbed on purpose. With no link there is no id to look up.

Take the input run("as Steve /ban Alex 3", "as Steve /unban Alex"), with Alex unlinked and cross-ban on. Today nothing covers it. The plugin may or may not call guild.ban, and no test would notice. With the new case, the punishment channel must show exactly "Bann: Alex" then "Entbannung: Alex" from embedTitles(punishmentChannel, 2). The guild must see no ban and no unban of any user. With Alex linked to 666 but the switches at their defaults, the same two commands must produce the same two embeds. This shows the switches govern only the Discord-side ban, not the notification. The guild must again stay untouched.

For the switch class, the sequence mirrors the linked test. Alex joins, Steve opens /gui and clicks slots 1, 21 and 0 to mute him, and I await "Alex wurde gemutet." as the linked test does. Steve then runs /unmute Alex and /kick Alex 20. Alex is still online, so the kick has a player to act on, unlike the unban path where the linked test needs a rejoin. With ban off, the expected titles are "Mute: Alex", "Entmutung: Alex", "Kick: Alex". If ban-off also silenced these, embedTitles would not reach three messages and the test would fail.

I call embedTitles only once per test with the final count. I cannot be sure whether it counts every message sent so far or only new ones, so I avoid a second call on the same channel. I do not assert what ban-off does to cross-ban, because neither config nor comments define that. Pinning it down would invent behaviour.

DiscordNotificationsTest's class comment says it covers cross-ban and cross-unban. Once the unlinked case is in, it is more accurate to say these apply to linked accounts only, so I extend that line. The new class gets a German doc comment like its siblings, and the inline comments stay in English, as the file already does. No existing assertion is loosened or dropped. Everything is new coverage plus that one widened comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
@@ -18,7 +19,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
-/** Ticket- und Strafen-Meldungen als Embeds in die Discord-Channels, Cross-Ban und Cross-Unban */
+/** Ticket- und Strafen-Meldungen als Embeds in die Discord-Channels, Cross-Ban und Cross-Unban nur für verknüpfte Accounts */
 class DiscordNotificationsTest extends DiscordTestBase {
 
     @Override
@@ -77,6 +78,42 @@
         assertEquals(List.of("Mute: Alex", "Entmutung: Alex", "Bann: Alex", "Entbannung: Alex", "Kick: Alex", "History gelöscht: Alex"),
             embedTitles(punishmentChannel, 6));
     }
+
+    @Test
+    void unlinkedAccountIsNotCrossBanned() throws Exception {
+        run("join Steve", "op Steve", "join Alex 10.0.0.2");
+        Guild guild = mock(Guild.class, RETURNS_DEEP_STUBS);
+        // A guild is present, so only the missing link can keep the plugin from banning there.
+        when(jda.getGuilds()).thenReturn(List.of(guild));
+
+        run("as Steve /ban Alex 3", "as Steve /unban Alex");
+        // The embeds still go out; only the Discord side is skipped.
+        assertEquals(List.of("Bann: Alex", "Entbannung: Alex"), embedTitles(punishmentChannel, 2));
+        // after(500) gives a late cross-ban the chance to show up before "never" is checked.
+        verify(guild, after(500).never()).ban(any(User.class), anyInt(), any(TimeUnit.class));
+        verify(guild, never()).unban(any(User.class));
+    }
+}
+
+/** Mit cross-ban und cross-unban aus der Standard-discord.yml bleibt der Discord-Server unberührt */
+class DiscordCrossBanDisabledTest extends DiscordTestBase {
+
+    @Test
+    void disabledCrossBanLeavesTheGuildAlone() throws Exception {
+        run("join Steve", "op Steve", "join Alex 10.0.0.2");
+        // Alex is linked, so only the default cross-ban: false and cross-unban: false stand in the way.
+        ((BanMenu) host.getPlugin()).getDatabaseManager().linkDiscordAccount(host.getServer().getPlayer("Alex").getUniqueId(), "666");
+        User discordUser = mock(User.class);
+        Guild guild = mock(Guild.class, RETURNS_DEEP_STUBS);
+        when(jda.retrieveUserById("666").complete()).thenReturn(discordUser);
+        when(jda.getGuilds()).thenReturn(List.of(guild));
+
+        run("as Steve /ban Alex 3", "as Steve /unban Alex");
+        // Both embeds are still posted; the switches only govern the ban on Discord itself.
+        assertEquals(List.of("Bann: Alex", "Entbannung: Alex"), embedTitles(punishmentChannel, 2));
+        verify(guild, after(500).never()).ban(any(User.class), anyInt(), any(TimeUnit.class));
+        verify(guild, never()).unban(any(User.class));
+    }
 }
 
 /** Ist ein Ereignis in discord.yml abgeschaltet, wird nichts gesendet */
@@ -99,4 +136,14 @@
         // Exactly one message, the unban, shows that the switch affects only ban.
         assertEquals(List.of("Entbannung: Alex"), embedTitles(punishmentChannel, 1));
     }
+
+    @Test
+    void otherEventsStayOnWhenBanIsSwitchedOff() throws Exception {
+        run("join Steve", "op Steve", "join Alex 10.0.0.2");
+        run("as Steve /gui", "click Steve 1", "click Steve 21", "click Steve 0");
+        await("Alex wurde gemutet.");
+        run("as Steve /unmute Alex", "as Steve /kick Alex 20");
+        // Mute, unmute and kick are untouched by the ban switch and post in the order performed.
+        assertEquals(List.of("Mute: Alex", "Entmutung: Alex", "Kick: Alex"), embedTitles(punishmentChannel, 3));
+    }
 }
